The per-room-type daily figures carry an average room rate, a rate and a RevPAR value. Nothing derives them from the counts and amounts the same object already holds. A caller that fills only the counts and income shows 0.00 for all three. A caller that divides for itself risks Infinity or NaN whenever a room type has no checked-in rooms or no room total.

The object should be able to work these three figures out from its own data. An empty room type should give zero rather than a broken number. The rate's unit, a fraction rather than a percent, should be stated plainly.

Today the class is a bare holder. Its rmRateAvg, rateAvg and revpar fields are plain doubles, and the comment above rmRateAvg says outright that nothing computes them, so they are consistent only if the caller keeps them so. The activity that builds these beans from JSON sets chkinTimeCount, inComeAmount, chkinNightCount, chkinRmCount, chkinDayCount and the time amount. It then displays rmRateAvg and revpar with two decimals, and displays rateAvg multiplied by 100 with a percent sign. Any bean that is filled from counts and income alone therefore shows 0.00 and 0.00% for the three derived columns, even though everything needed to work them out is already in the object.

The three figures have standard meanings that fit the fields present. The average room rate is income per room sold, so inComeAmount over chkinRmCount. The rate, given that the display scales it by 100, is a fraction: chkinRmCount over rmTotalCount. RevPAR is income per available room, so inComeAmount over rmTotalCount. The bean owns all four inputs, so the calculation belongs here rather than being repeated in every screen that builds a row.

I will add a public calculateAverages() that sets the three fields from the current values, plus a small private static ratio helper that returns 0 when the divisor is zero or negative. Routing all three divisions through one helper keeps the guard in one spot. Because the helper takes the numerator as a double, rateAvg divides chkinRmCount widened to double, which avoids integer division truncating 6 / 20 to 0. The setters stay exactly as they are. A caller that receives ready-made averages from a server can keep setting them, and nothing changes for it unless it chooses to call the new method.

I considered recomputing inside the getters so the figures could never drift. That would silently override values callers set today and break the promise that getters return their field directly. An explicit method leaves that promise intact and lets the caller decide when derivation happens.

The edge cases come from the comments already in the file. No check ties rmTotalCount to chkinRmCount, and negative values are accepted. In Java, dividing a double by zero yields Infinity, or NaN when the numerator is also zero, and that would print as text rather than a number. Treating any divisor that is zero or below as "no figure" and storing 0 matches what an unset field reads back as today. I use chkinRmCount rather than summing the time, night and day counts, because the class makes no claim that those categories add up to the room count.

Take inComeAmount 1200, chkinRmCount 6 and rmTotalCount 20. Today all three derived getters return 0, so the row shows 0.00, 0.00% and 0.00. After the caller invokes calculateAverages(), rmRateAvg is 200, rateAvg is 0.3 (displayed as 30.00%) and revpar is 60. For a room type with inComeAmount 0, chkinRmCount 0 and rmTotalCount 0, a naive division would give NaN for all three. The new method stores 0 for each instead.

Several comments need mending. The class header calls the bean a holder with no logic, which will no longer be true. The rmRateAvg comment says nothing computes the averages, so it should name the method and say consistency depends on the caller only until it is called. I will also document on getRateAvg that the value is a fraction rather than a percentage, since the display code's multiplication by 100 depends on that and the field name does not say it.

A test should pin down the 1200/6/20 case above. It should check that a zero chkinRmCount yields rmRateAvg 0 while rateAvg and revpar are still computed from a positive rmTotalCount. It should check that a negative rmTotalCount gives 0 for rateAvg and revpar. Finally, it should check that values set through the setters survive untouched when calculateAverages() is never called.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-room-type figures: a code and name, paired counts and amounts for the time,
  * night and day categories, overall room counts and income, and three averages or ratios. It is a
- * plain getter/setter holder with no logic, so callers fill it and read it back.
+ * getter/setter holder without validation, so callers fill it and read it back; the three averages
+ * can either be set directly or derived from the counts and amounts on request.
  */
 package com.tornevel.model;
 
@@ -24,8 +25,9 @@
     private double inComeDayAmount;
 
     /**
-     * rmRateAvg, rateAvg and revpar are stored exactly as set. Nothing here computes them from the
-     * counts and amounts, so they stay consistent only if the caller keeps them so.
+     * rmRateAvg, rateAvg and revpar are stored exactly as set. calculateAverages() derives them from
+     * inComeAmount, chkinRmCount and rmTotalCount; until it is called they stay consistent only if
+     * the caller keeps them so.
      */
     private double rmRateAvg;
 
@@ -139,6 +141,10 @@
         this.inComeAmount = inComeAmount;
     }
 
+    /**
+     * rateAvg is a fraction, not a percentage: as calculateAverages() sets it, it is chkinRmCount
+     * divided by rmTotalCount, so 0.3 stands for 30 percent.
+     */
     public double getRateAvg() {
         return rateAvg;
     }
@@ -162,4 +168,23 @@
     public void setRevpar(double revpar) {
         this.revpar = revpar;
     }
+
+    /**
+     * Derives rmRateAvg, rateAvg and revpar from the figures already set: rmRateAvg is inComeAmount
+     * per checked-in room (chkinRmCount), rateAvg is chkinRmCount as a fraction of rmTotalCount, and
+     * revpar is inComeAmount per room in rmTotalCount. A figure whose divisor is zero or negative is
+     * set to 0 instead of Infinity or NaN. Values set earlier through the setters are overwritten.
+     */
+    public void calculateAverages() {
+        this.rmRateAvg = ratio(inComeAmount, chkinRmCount);
+        this.rateAvg = ratio(chkinRmCount, rmTotalCount);
+        this.revpar = ratio(inComeAmount, rmTotalCount);
+    }
+
+    private static double ratio(double numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
 }
